When the monitoring CSV is the fallback source, turning its series into the raw monitoring map loses data. Series whose names shorten to the same key, such as "cpu:0:load" and "cpu:0:freq", overwrite each other, and only whichever comes last survives. Nothing is logged. The resulting map also comes out in hash order rather than series order. The conversion should keep every series it can. The first series should keep the short key, and later ones should stay reachable under their own names. Order should follow the series. The conversion should also be testable without building a whole result package.

Today getRawMonitoringDataFromCsv does two jobs inside one try block. It reads the CSV bytes into a MonitoringData through MonitoringData.fromRawData, and then it walks getSeriesMap() to build the map handed to the models. For each series it cuts the name down to everything up to and including the last colon. It creates a fresh ImmutableList.Builder, puts that builder into a HashMap under the shortened key, and fills it with every sample that parses and is not NaN. Once the loop is over, it freezes each builder into an ImmutableList and copies everything into an ImmutableMap.

The weakness sits in that put. The shortened key throws away the part after the last colon, so two different series in the same group, "cpu:0:load" and "cpu:0:freq", both map to "cpu:0:". The second put replaces the first builder, and that builder is simply dropped along with all its samples. The comment above the put admits this, and nothing is logged. The second weakness is order. Because the intermediate container is a HashMap, the ImmutableMap that comes out follows hash iteration and not the order in which the series were read. ImmutableMap keeps its builder's order, but here that order is already scrambled.

Here is one case worked through. Suppose the series map yields "cpu:0:load" with samples 1.0, NaN and 2.0, and then "cpu:0:freq" with an unparsable cell followed by 1800.0. The current code ends with a single entry, "cpu:0:" → [1800.0]. The load samples are gone. If the series map happens to yield them the other way round, the load samples survive and the frequency is lost. Which one survives depends only on iteration order, with no signal that anything was discarded.

I want a first-wins rule with a fallback name. The first series that produces a shortened key keeps it. A later series that would collide is stored under its full raw name instead. A series whose full name is also taken is skipped and logged at warn level. With that rule the same input gives "cpu:0:" → [1.0, 2.0] and "cpu:0:freq" → [1800.0], in that order. Nothing is lost, and the short key still exists for whatever reads it.

I considered other ways to resolve collisions. Concatenating the samples of colliding series would yield a list mixing loads and frequencies, which is meaningless. Numbering the keys ("cpu:0:#2") invents a naming scheme that no reader of the map knows about. Keeping the later series under the short key would preserve today's winner, but today's winner is an accident of iteration order and not a design choice. Falling back to the full raw name is the least surprising option, because it is exactly what the CSV calls the column.

The fallback cannot clash with shortened keys, which matters for correctness. A shortened key either ends with a colon or contains no colon at all. A collision only falls back when the full name differs from its shortened form, and that happens only when the name contains a colon that is not the final character. So every fallback key contains a colon and does not end with one, and no shortened key can ever equal it. A full name is already taken when two series carry literally the same name, or when a name ending in a colon, such as "cpu:0:", equals the short key an earlier series like "cpu:0:load" already holds. Then there is genuinely nothing sensible to do, and skipping with a warning is honest.

Duplicate names deserve a concrete look. With two series both named "temp", shortening leaves "temp" unchanged. Today the later series wins silently. Under the new rule the first keeps "temp", the second finds both its shortened and its full name taken, and it is skipped with a warning. The data kept changes from the second series to the first. That follows from the rule the task asks for, and a warning now records it.

I also want to drop the HashMap and builder map altogether. Since a key is never replaced under the new rule, each series' samples can be frozen into an ImmutableList as soon as that series has been read. The "freeze only after the loop" pass and its comment become unnecessary. A LinkedHashMap keyed by the final key keeps insertion order, and ImmutableMap.copyOf keeps that order too. The result therefore follows the series order as getSeriesMap() hands it out, which is probably the column order of the CSV. If the series map itself turns out to be unordered, "first" still means first in its iteration, and the result at least matches that order exactly.

For structure, I want the conversion from a MonitoringData to the map to stand on its own as a package-private static method. That method calls two small static helpers: one that shortens a name and one that collects a series' usable samples. getRawMonitoringDataFromCsv keeps reading the bytes, parsing them and catching every exception. It just delegates the conversion now. Keeping the outer try unchanged matters. A failure anywhere, in parsing or in conversion, still logs "Failed to parse monitoring data csv" and returns null rather than a partial map, and the comment on that catch stays true. The static methods can use the static log field directly.

Sample handling stays exactly as it is. NaN samples are dropped, NumberFormatException from getDoubleValue skips that one sample, and a series with no usable samples still yields an empty list under its key. The shortening rule also stays the same, just moved out of the loop. I give the colon a named constant so the rule reads as intent. A name with no colon keeps its full value, and for "cpu:0:load" the last colon is at index 5, so the key is "cpu:0:".

Imports change slightly. HashMap is no longer used, so its import goes away and LinkedHashMap comes in. Map is still needed for Map.Entry. The class header comment already describes JSON-first with CSV fallback, which stays true. I extend it with a sentence about how CSV series become keys, so the collision rule is documented where readers look first. The JSON path, getModels, and every openZip and openZipAsRaw* overload are untouched. Callers that open a zip with or without a product, such as the online server stub reading getBenchmarkRunState, see no difference except in monitoring data built from a CSV, whose entries now follow series order and keep series with colliding names.

A caller-visible difference remains to weigh. For a group of colliding series, the short key now holds the first series instead of the last, and extra entries appear under full names. The models object probably looks data up by known short keys, and it probably ignores keys it does not recognise. Both points still have to be checked against ResultPackageAsModelsFromZip. Either way, an extra entry is no worse than silently losing data.

Making the converter package-private and static lets a test in the same package build a MonitoringData from small CSV bytes with MonitoringData.fromRawData and check the map without a zip. The test should pin the collision case above: "cpu:0:" holds the first series and "cpu:0:freq" holds the second. It should check that the map's key order matches the series order, and that a duplicate raw name is skipped while the first occurrence is kept. It should also confirm that NaN and unparsable samples are still dropped and that an all-NaN series yields an empty list rather than vanishing.

@@ -5,7 +5,9 @@
  * ResultPackageAsModelsFromZip together with the static serializers, this instance's quirks mode
  * and parsed monitoring data. Monitoring data comes from the raw-monitoring JSON first and from
  * the monitoring CSV only when the JSON yields null, so it can end up null. The quirks mode can be
- * replaced per instance with setUsedQuirksMode.
+ * replaced per instance with setUsedQuirksMode. CSV series are keyed by their name cut after the
+ * final colon, in series order; when that key is already taken by an earlier series, the later
+ * series keeps its full name instead of overwriting the earlier one.
  */
 package com.nornetec.arielle.resultpackage.impl;
 
@@ -30,7 +32,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.io.ByteSource;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -45,6 +47,10 @@
     private static final SystemInfoSerializer servermarkSystemInfoSerializer = new SystemInfoSerializerImpl();
     private static final ResultSerializer resultSerializer = new JavaxDomResultXmlSerializerImpl();
     private static final QuirksMode quirksMode = new QuirksModeImpl();
+    /**
+     * CSV series names are shortened to end at their last occurrence of this separator.
+     */
+    private static final char SERIES_NAME_SEPARATOR = ':';
     /**
      * Starts as the shared default; getModels reads this field on each call, so a value set
      * through setUsedQuirksMode applies to every later openZip call on this instance.
@@ -138,51 +144,9 @@
 
     private ImmutableMap<String, ImmutableList<Double>> getRawMonitoringDataFromCsv(ResultPackageAsRawFiles rawFiles) {
         try {
-            // Builders are gathered in a HashMap keyed by the shortened name, so the order of the
-            // finished map follows HashMap iteration rather than the order of the series.
-            HashMap<String, ImmutableList.Builder<Double>> listBuilderMap = new HashMap<>();
-
             byte[] monitoringDataBytes = rawFiles.getMonitoringData();
             MonitoringData monitoringData = MonitoringData.fromRawData(monitoringDataBytes);
-            for (Map.Entry<SeriesKey, Series> entry : monitoringData.getSeriesMap().entrySet()) {
-
-                // Keep the raw key name up to and including its final colon.
-                String rawKeyName = entry.getKey().getName();
-                int lastColonIx = rawKeyName.lastIndexOf(':');
-                // For "cpu:0:load" lastIndexOf returns 5 and the key becomes "cpu:0:"; a name with
-                // no colon gives -1 and is kept whole.
-                String keyName = 0 <= lastColonIx ? rawKeyName.substring(0, lastColonIx + 1) : rawKeyName;
-
-                ImmutableList.Builder<Double> list = ImmutableList.builder();
-                // put replaces any earlier builder under the same key, so when two series shorten
-                // to the same name, such as "cpu:0:load" and "cpu:0:freq", only the samples of the
-                // one iterated later are kept.
-                listBuilderMap.put(keyName, list);
-
-                Series series = entry.getValue();
-                for (int i = 0; i < series.size(); i++) {
-                    try {
-                        // NaN samples are dropped and samples whose parsing throws
-                        // NumberFormatException are skipped, so a list can be shorter than its
-                        // series or even empty.
-                        double sample = series.getDoubleValue(i);
-                        if (!Double.isNaN(sample)) {
-                            list.add(sample);
-                        }
-                    } catch (NumberFormatException e) {
-                        //NOP
-                    }
-                }
-            }
-
-            // Each builder is frozen into an ImmutableList only after all series are read, because
-            // a key's builder may still be replaced while looping.
-            ImmutableMap.Builder<String, ImmutableList<Double>> listMapBuilder = ImmutableMap.builder();
-            for (Map.Entry<String, ImmutableList.Builder<Double>> entry : listBuilderMap.entrySet()) {
-                listMapBuilder.put(entry.getKey(), entry.getValue().build());
-            }
-
-            return listMapBuilder.build();
+            return toRawMonitoringData(monitoringData);
         } catch (Exception e) {
             // Any exception while reading or parsing the CSV logs an error and returns null
             // instead of a partial map.
@@ -191,4 +155,64 @@
         }
     }
 
+    /**
+     * Converts parsed monitoring data to the raw map form handed to the models.
+     * <p>
+     * Each series is stored under its name shortened to end at its final colon, so "cpu:0:load"
+     * becomes "cpu:0:". Entries follow the order in which the series map yields the series. When
+     * the shortened name is already taken by an earlier series, the later series is stored under
+     * its full name instead, so neither is lost. A series whose full name is taken as well (two
+     * series with the same name) is skipped with a warning.
+     */
+    static ImmutableMap<String, ImmutableList<Double>> toRawMonitoringData(MonitoringData monitoringData) {
+        // A LinkedHashMap keeps the series order; no key is ever replaced, so each list can be
+        // frozen as soon as its series has been read.
+        LinkedHashMap<String, ImmutableList<Double>> listMap = new LinkedHashMap<>();
+        for (Map.Entry<SeriesKey, Series> entry : monitoringData.getSeriesMap().entrySet()) {
+            String rawKeyName = entry.getKey().getName();
+            String keyName = shortenSeriesName(rawKeyName);
+            if (listMap.containsKey(keyName)) {
+                // A fallback full name always contains a colon that is not its last character, so
+                // it can never equal a shortened name; it is only taken by an identical raw name.
+                if (listMap.containsKey(rawKeyName)) {
+                    log.warn("Skipping monitoring series {}: both {} and its full name are already used",
+                            rawKeyName, keyName);
+                    continue;
+                }
+                log.debug("Monitoring series {} shares the key {} with an earlier series; keeping its full name",
+                        rawKeyName, keyName);
+                keyName = rawKeyName;
+            }
+            listMap.put(keyName, readSamples(entry.getValue()));
+        }
+        return ImmutableMap.copyOf(listMap);
+    }
+
+    /**
+     * Keeps the raw series name up to and including its final separator. For "cpu:0:load" the last
+     * colon is at index 5 and the result is "cpu:0:"; a name without a colon is kept whole.
+     */
+    private static String shortenSeriesName(String rawKeyName) {
+        int lastColonIx = rawKeyName.lastIndexOf(SERIES_NAME_SEPARATOR);
+        return 0 <= lastColonIx ? rawKeyName.substring(0, lastColonIx + 1) : rawKeyName;
+    }
+
+    private static ImmutableList<Double> readSamples(Series series) {
+        ImmutableList.Builder<Double> list = ImmutableList.builder();
+        for (int i = 0; i < series.size(); i++) {
+            try {
+                // NaN samples are dropped and samples whose parsing throws
+                // NumberFormatException are skipped, so a list can be shorter than its
+                // series or even empty.
+                double sample = series.getDoubleValue(i);
+                if (!Double.isNaN(sample)) {
+                    list.add(sample);
+                }
+            } catch (NumberFormatException e) {
+                //NOP
+            }
+        }
+        return list.build();
+    }
+
 }
